Binding login_form to a root that is not a ConstraintLayout fails differently depending on which children happen to be there. If usernameLabel or usernameInput is missing, bind reports a missing view. Otherwise it throws a bare ClassCastException partway through the lookups. A wrong root should always fail the same way, before any child lookup, with a message that names the expected and actual root class.

The header promises that bind either returns a holder or names the first absent id. The root, though, is treated as just another lookup in the middle of the sequence. bind first searches for usernameLabel and usernameInput. Only after both are found does it cast rootView to ConstraintLayout for contentLayout. How a wrong root fails therefore depends on its children. A root without usernameLabel breaks out of the missingId block and throws a NullPointerException naming that id, which hides the real problem. A root that has both username views gets past them and dies on the cast with whatever message the runtime gives a ClassCastException. The existing comment says the cast happens after usernameLabel and usernameInput, but that ordering is the cause of the inconsistency, not a design.

The root's type is a property of the view passed in, not of any child. So I want it checked once, at the top of bind, before the first findChildViewById call. I keep ClassCastException as the exception type, since that is what a wrong root mostly throws today, and any caller that catches it keeps working. The new message names the layout and the actual root class, built with concat in the same style as the existing missing-id message. One alternative would be to fold the root into the missing-id path by setting id to some value and breaking out. That would be wrong, because the root is not a missing view and has no child id to report. Another would be to leave the cast where it is and only improve its message. That still leaves a wrong root reported as a missing usernameLabel whenever that child is absent.

contentLayout moves with the check: I declare it once, right after the instanceof test, and the cast in the middle of the labeled block goes away together with its comment, which would otherwise be false. The declaration now sits in the enclosing scope of the missingId block, so the constructor call at the end can use it unchanged. The constructor call still passes its own cast of rootView as the first argument. That cast can no longer fail, and both references still point at the same ConstraintLayout, as the header says.

Take two examples. First, a FrameLayout root with no usernameLabel. Today bind throws a NullPointerException whose message names the usernameLabel resource. Afterwards it throws a ClassCastException saying the login_form root must be a ConstraintLayout and naming android.widget.FrameLayout. Second, a FrameLayout root that has both username views but no passwordLabel. Today this is a ClassCastException with the runtime's default text. Afterwards it is the same exception type with the descriptive message, and no lookup has run.

For a ConstraintLayout root nothing observable changes. The lookups run in the same order, the same missing-id messages come out, and the wrong-type ClassCastException for passwordInput still happens at its own line. A test should bind a non-ConstraintLayout root once with no children and once with every required child, and assert that both throw ClassCastException with the same message. A ConstraintLayout missing emailInput should still report emailInput.

@@ -78,6 +78,13 @@
 
         @NonNull
         public static LoginFormBinding bind(@NonNull View rootView) {
+            // The root doubles as contentLayout, so it must be a ConstraintLayout. Checking it before
+            // any lookup makes a wrong root fail the same way whichever children it has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of login_form must be a ConstraintLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             // Each lookup breaks out with the id of the first missing view.
             int id;
             missingId: {
@@ -92,11 +99,6 @@
                 if (usernameInput == null) {
                     break missingId;
                 }
-
-                // The root is cast here, after usernameLabel and usernameInput. A root that is not
-                // a ConstraintLayout therefore throws ClassCastException before the password,
-                // email, phone, button and footer ids are checked.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
                 id = R.id.passwordLabel;
                 TextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
